On the settings screen, nothing stops a second tap while an interstitial is still loading or showing. A quick tap on one info row and then another replaces the shared target before the first ad callback runs. The user can land on the wrong screen, or the same screen can open twice. Repeated back presses can likewise ask for several interstitials. The screen should handle one navigation at a time. Taps on the rows, the toolbar arrow or the back key should be ignored until the pending ad closes or fails. After that, navigation should work normally again.

Each of the four rows works the same way. The click handler assigns the shared `intent` field and then calls `interstial_new.showInterstitial`. Both `OnClose` and `OnFailed` call `startActivity(intent)`. The comment on the caller row says plainly that the callbacks read the field when they fire, not when they are created. That is why the field must be set first. It is also the weak point: nothing marks a navigation as in flight. A second tap before the callback fires still runs its own handler, reassigns `intent` and makes another `showInterstitial` call.

Take a tap on the caller row followed by a fast tap on the audio row. Today `intent` first points at `Caller_Info_Activity` and then at `Audio_Info_Activity`, before any callback runs. When the first request's callback fires, it reads the field and starts `Audio_Info_Activity`, not the screen the user picked first. The second request then starts it again, or fails and starts it again, depending on how the ad helper deals with the overlapping call. Either way the user ends up with the wrong screen, possibly twice on the stack. Two taps on the same row are less harmful but still open that screen twice.

`onBackPressed` has the same gap. It skips super and relies on `finish()` in either callback. The toolbar arrow calls `onBackPressed`, so pressing the arrow and then the system back key makes two interstitial requests for one exit.

What I want is a single boolean field, `navigationPending`. It is set when a row tap or back press starts an ad request and cleared when that request's callback runs. Any tap that arrives while it is set returns at once. The shared `intent` field then cannot be overwritten between assignment and use, and at most one request is outstanding at any time.

The code itself points to another option: give each callback its own local `Intent` so the shared field is no longer read late. That fixes the wrong-screen case but still lets a double tap open two activities and ask for two ads. Folding the four handlers into one helper method would also work, but it would rewrite almost all of `onCreate` for a behaviour change. A guard at the top of each existing handler keeps the present structure and comments readable. Either way every entry point needs the same guard.

The flag is cleared at the start of both `OnClose` and `OnFailed`, before `startActivity`. When the user comes back from the info screen, the rows respond again. In `onBackPressed` I set the flag but do not clear it in the callbacks, since those call `finish()` and the screen is going away. A back press while a row navigation is pending is ignored. The reverse also holds: once the back press is pending, row taps are ignored, so the screen cannot start an info activity while it is closing. The Javadoc on `onBackPressed` needs a sentence about this. The existing comment on the caller row stays true. The new field gets a short comment saying why it exists.

The main edge case is a request whose callback never fires. The flag would then stay set and the screen would stop responding to taps. I expect the ad helper always ends in one of its two callbacks, because the current code already depends on that for back navigation: without a callback the activity could never close. That assumption still has to be checked in `InterstitialAdUtil_Main`. Nothing outside this class can tell the difference. `Home_Activity` still opens the screen with a plain intent, and a Robolectric `setup()` reaches the same state as before, with the flag false.

A test should tap the caller row and then the audio row before any callback runs, then complete the callback. It should check that exactly one activity was started and that it targets `Caller_Info_Activity`. It should also check that after `OnFailed` runs, a new tap on the device row is accepted again. A further case: call `onBackPressed` twice, then complete the callback once, and confirm the activity finishes after a single request.

@@ -24,6 +24,9 @@
 public class Setting_Activity extends AppCompatActivity {
     private ImageView back;
     private Intent intent;
+    // True from a row tap or back press until the interstitial callback runs; taps in between
+    // are ignored so the shared intent field cannot be overwritten before it is used.
+    private boolean navigationPending;
     LinearLayout rl_system_info, rl_caller_info, rl_audio_info, rl_device_info;
     InterstitialAdUtil_Main interstial_new;
 
@@ -61,17 +64,23 @@
             @Override
             public void onClick(View v) {
 
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The callbacks read the intent field when they fire, not when they are created,
                 // so the field must be assigned before showInterstitial is called.
                 intent = new Intent(Setting_Activity.this, Caller_Info_Activity.class);
                 interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
                     @Override
                     public void OnClose() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnFailed() {
+                        navigationPending = false;
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnFailed() {
+                        navigationPending = false;
                         startActivity(intent);
                     }
                 });
@@ -87,16 +96,22 @@
             public void onClick(View v) {
                 // Same pattern as the caller row: set the target first, then start it from either
                 // ad callback.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 intent = new Intent(Setting_Activity.this, Audio_Info_Activity.class);
 
                 interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
                     @Override
                     public void OnClose() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnFailed() {
+                        navigationPending = false;
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnFailed() {
+                        navigationPending = false;
                         startActivity(intent);
                     }
                 });
@@ -109,15 +124,21 @@
         rl_system_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 intent = new Intent(Setting_Activity.this, System_Info_Activity.class);
                 interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
                     @Override
                     public void OnClose() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnFailed() {
+                        navigationPending = false;
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnFailed() {
+                        navigationPending = false;
                         startActivity(intent);
                     }
                 });
@@ -129,15 +150,21 @@
         rl_device_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 intent = new Intent(Setting_Activity.this, Device_Info_Activity.class);
                 interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
                     @Override
                     public void OnClose() {
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void OnFailed() {
+                        navigationPending = false;
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnFailed() {
+                        navigationPending = false;
                         startActivity(intent);
                     }
                 });
@@ -151,10 +178,15 @@
 
     /**
      * Does not call super, so the activity closes only when an interstitial callback runs
-     * finish(); failure to load still closes it through OnFailed.
+     * finish(); failure to load still closes it through OnFailed. Ignored while a row or an
+     * earlier back press is still waiting for its interstitial.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
             @Override
             public void OnClose() {
